The location test bundles the isBetterLocation rules and the GPS timeout into one long test, and its timeout check cannot tell which activity registered the network request. It builds a destroyed activity next to a live one and expects one network listener in total. That count would also pass if the destroyed screen registered and the live one did not. Nothing checks that a GPS fix arriving inside the 10-second window stops the network fallback. I want these behaviours in separate, focused tests, each able to fail for one reason, with the existing rule checks kept.

The test class has one case, betterLocationRulesAndGpsTimeout, that does three jobs. It builds an activity with setup() and destroys it straight away. It starts a second, live activity. It then calls the private isBetterLocation through reflection for nine combinations of age, accuracy and provider. Finally it advances the main looper by 9 seconds and then 1 more, and checks the network listener count: 0, then 0, then 1. A simulated network fix follows, and the test checks the tower toast and zoom 14.

The weak point is the final count. The comment says the counts show that only the live activity registers, but a total of 1 cannot show that. There are two activities. If the destroyed one failed to cancel its timeout and the live one failed to arm its own, the total would still be 1. The assertion then passes on exactly the failure the destroyed activity is there to catch. The single equality against 1 pins a sum, not who registered.

The other gap is the opposite side of the timeout. The test comment states the rule as "no GPS fix in 10 s registers a network request", but every check sees GPS stay silent. No case delivers a GPS fix before the 10 seconds run out and checks that no network request follows. A regression where the fallback always fires, GPS fix or not, would pass the whole class today.

Mixing the pure-function checks of isBetterLocation with looper-driven timeout checks in one method also makes failures hard to read. An exception from the reflective call or a wrong branch stops the test before any timeout assertion runs, so one fault hides the other. Splitting them costs one extra start() per test, which setUp already supports.

My plan is to rebuild the case into four tests. The rules test keeps the nine isBetterLocation assertions exactly as they are, with the same base fix at 50 m and the same one-minute and fifteen-minute offsets. It drops the destroyed activity, which has nothing to do with those rules. I leave those lines untouched so no rule check is loosened or reworded.

The timeout test starts a single live activity and nothing else. Its counts go 0 at start, 0 after 9 seconds, and 1 after the tenth second, so the 1 can only come from the activity under test. The simulated network fix, the tower toast and the zoom of 14 stay as they are. I add no check on the camera target there. The existing test checks only zoom, and the search that follows a fix may well refit the camera. Asserting the target would rest on timing I have not confirmed.

The destroyed-screen case becomes its own test. It builds an activity with setup(), destroys it, advances the looper by 10 seconds and expects 0 network listeners. It then advances 20 more and expects 0 again, so a timeout that was merely delayed, not cancelled, would also be caught. With no live activity present, a destroyed activity that still registers would now give 1 instead of 0.

The new GPS-in-time test starts the activity and advances 5 seconds, inside the window. It then delivers a GPS fix straight to the first GPS listener, the same way gpsFixCentresMapAndSearches does, at 40.7580, -73.9855 with 10 m accuracy. It checks the camera latitude right after delivery, as that test already does, to show the fix was taken. Then it advances another 10 seconds, past the original deadline at 10 seconds from start, and expects 0 network listeners. The rule stated in the present comment supports this: only a missing GPS fix should bring the fallback.

Two small helpers keep these tests readable. One returns the number of listeners on NETWORK_PROVIDER through the same shadow call the test already uses. The other advances main-looper time by a number of seconds through idleFor with a Duration, which the file already imports. The listener helper reads the lm field set in setUp, so it is an instance method. The looper helper needs no state and stays static like start() and camera(). No new import is needed.

Compare one concrete run under the present lines and under the new ones. Suppose onDestroy stops cancelling the pending timeout, and the live activity's timeout is armed correctly. Today the counts are 0 at start and 0 at 9 seconds. At 10 seconds both timeouts fire, so the count is 2 and the test fails, which is fine. Now suppose instead the timeout is armed only for the first activity created and the cancel is missing. At 10 seconds the count is 1 and the current test passes. Under the new tests the destroyed-screen case sees 1 where it expects 0 and fails. The timeout case sees 0 where it expects 1 and fails too.

A second example covers the new GPS case. Start at time 0 and deliver the fix at 5 seconds. If the handler cancels the timeout, nothing is due at 10 seconds, and after advancing to 15 the count is 0. If the fallback ignores the fix, the count is 1 at 15 seconds and the test fails. Today no test exercises this path at all.

There are edge cases to watch. The destroyed activity in its own test never gets a GPS listener that matters, so I deliver nothing to it and only watch the network count. In the GPS-in-time test the search that follows the fix may make requests to the server during the later 10 seconds. That does not touch the location manager's network listeners, so it should not disturb the count. I also avoid claiming that the network listener is removed once its fix is used, or that a later, better GPS fix moves the camera. Nothing in the present lines pins either behaviour down.

The class comment at the top says the class covers "isBetterLocation's rules together with the GPS timeout". That becomes inaccurate once they are separate, and it does not mention the two ways the timeout is cancelled. I reword that sentence to name the rules, the timeout's network fallback, and its cancellation by a GPS fix in time or by leaving the screen. The comment inside the timeout test loses its claim that "only the live activity registers", because that test now has just one activity. The destroyed-screen test makes that claim directly.

The test names change. betterLocationRulesAndGpsTimeout becomes betterLocationRules and gpsTimeoutFallsBackToNetwork, and two new tests are added. These are JUnit methods found by the runner, not names other code calls, so renaming them breaks nothing. Every assertion that existed before is still made, either in its old test or in the one it moved to, and none is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how MainActivity gets a position. They cover a GPS fix, falling back to an
  * IP lookup when location is off, deciding the country when the device geocoder fails, the
- * no-connection dialog, and isBetterLocation's rules together with the GPS timeout. setUp resets
+ * no-connection dialog, isBetterLocation's rules, and the GPS timeout with its network fallback and
+ * the two ways it is cancelled, a GPS fix in time or a screen left first. setUp resets
  * static config, starts the server, grants both location permissions and gets the LocationManager.
  * The manager's shadow lets a test read the registered listeners and push fixes into them. start()
  * runs the activity through setup() and idles the main looper, so posted startup work has run
@@ -108,6 +109,16 @@
 	private static String message(Dialog dialog) {
 		// String.valueOf turns a null message into "null" rather than throwing.
 		return String.valueOf(shadowOf((AlertDialog) dialog).getMessage());
+	}
+
+	/** Number of listeners registered with the network provider, the GPS timeout's fallback. */
+	private int networkListeners() {
+		return shadowOf(lm).getLocationUpdateListeners(NETWORK_PROVIDER).size();
+	}
+
+	/** Advances main-looper time by the given number of seconds, running whatever falls due. */
+	private static void advance(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
 	@Test // A first GPS fix centres the camera at zoom 14 and leads to a gas search with prices; a worse fix later leaves the camera.
@@ -203,11 +214,8 @@
 		assertEquals(0, AppHost.rows(activity).size());
 	}
 
-	@Test // isBetterLocation's branches; no GPS fix in 10 s registers a network request, whose fix is used; none after the screen is left.
-	public void betterLocationRulesAndGpsTimeout() throws Exception {
-		// This activity is destroyed before any fix. Its pending GPS timeout must not register a
-		// network listener later, and the listener counts below show that.
-		Robolectric.buildActivity(MainActivity.class).setup().destroy(); // left before a fix: its timeout is cancelled
+	@Test // isBetterLocation's branches on age, accuracy and provider.
+	public void betterLocationRules() throws Exception {
 		MainActivity activity = start();
 		Method better = MainActivity.class.getDeclaredMethod("isBetterLocation", Location.class, Location.class);
 		better.setAccessible(true);
@@ -232,14 +240,20 @@
 		assertFalse((Boolean) better.invoke(activity, fix(NETWORK_PROVIDER, 0, 0, t + min, 150), base));
 		assertFalse((Boolean) better.invoke(activity, fix(GPS_PROVIDER, 0, 0, t + min, 300), base));
 
+	}
+
+	@Test // No GPS fix in 10 s of looper time registers one network request, whose fix is used.
+	public void gpsTimeoutFallsBackToNetwork() throws Exception {
+		// A single live activity, so any network listener counted below is its own.
+		MainActivity activity = start();
+		long t = System.currentTimeMillis();
 		// No network listener at first, and still none after 9 s of main-looper time. One appears
-		// at 10 s, so the GPS timeout is 10 s of looper time, and only the live activity
-		// registers.
-		assertEquals(0, shadowOf(lm).getLocationUpdateListeners(NETWORK_PROVIDER).size());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
-		assertEquals(0, shadowOf(lm).getLocationUpdateListeners(NETWORK_PROVIDER).size());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(1, shadowOf(lm).getLocationUpdateListeners(NETWORK_PROVIDER).size());
+		// at 10 s, so the GPS timeout is 10 s of looper time.
+		assertEquals(0, networkListeners());
+		advance(9);
+		assertEquals(0, networkListeners());
+		advance(1);
+		assertEquals(1, networkListeners());
 		// The simulated network fix reaches that listener. The tower toast and zoom 14 show the
 		// fix was used.
 		shadowOf(lm).simulateLocation(fix(NETWORK_PROVIDER, 40.7580, -73.9855, t, 500));
@@ -247,4 +261,30 @@
 		assertEquals(activity.getString(R.string.toast_tower_location), ShadowToast.getTextOfLatestToast());
 		assertEquals(14f, camera(activity).zoom, 0f);
 	}
+
+	@Test // A screen left before any fix registers no network request when its GPS timeout would have run.
+	public void leftScreenRegistersNoNetworkRequest() {
+		// The only activity is destroyed before any fix, so its pending GPS timeout must be
+		// cancelled. No live activity is present to make up the count.
+		Robolectric.buildActivity(MainActivity.class).setup().destroy();
+		advance(10);
+		assertEquals(0, networkListeners());
+		// Well past the timeout there is still none, so the timeout was cancelled, not delayed.
+		advance(20);
+		assertEquals(0, networkListeners());
+	}
+
+	@Test // A GPS fix inside the 10 s window is used, and no network request follows it.
+	public void gpsFixBeforeTimeoutRegistersNoNetworkRequest() throws Exception {
+		MainActivity activity = start();
+		// Halfway through the window, GPS reports a fix to the activity's first GPS listener.
+		advance(5);
+		shadowOf(lm).getLocationUpdateListeners(GPS_PROVIDER).get(0)
+				.onLocationChanged(fix(GPS_PROVIDER, 40.7580, -73.9855, System.currentTimeMillis(), 10));
+		// The camera moved to the fix, so it was taken.
+		assertEquals(40.7580, camera(activity).target.latitude, 1e-6);
+		// 15 s after start, past the 10 s deadline, no network listener has been registered.
+		advance(10);
+		assertEquals(0, networkListeners());
+	}
 }
